Local-path images always decode to a fixed target of 240 by 183.33 dp, whatever the place they are shown in. A caller showing a small thumbnail or a wide header has no way to ask for a different size. The result is bitmaps that are bigger than needed, wasting memory, or smaller than needed, looking soft. Callers should be able to state the target size in dp when creating the image data. Existing callers that give no size must keep today's 240 by 183.33 default. A requested size must survive parcelling.

Today `load` turns two class constants, `DEFAULT_IMAGE_WIDTH_DP` (240) and `DEFAULT_IMAGE_HEIGHT_DP` (183.33f), into pixels using the display density. It passes those pixels to `BitmapUtilities.decodeFile` as the wanted width and height. The only state that goes into a Parcel is the area and the path string, and the only constructor takes exactly those two values. So every instance asks for the same decode size. The class is handed to every kind of local image, which makes the fixed size a real limit: a caller cannot trade memory for sharpness per use.

I want the instance to carry its own target width and height in dp. I will keep the existing constants as the defaults. The existing two-argument constructor stays and delegates to a new four-argument one with those defaults. That way `new FeedImageDataLocalPath(nArea, path)` in `FeedImageData` and `new FeedImageDataLocalPath(getArea(), m_strUrl).load(i_context, null)` in `HtcFeedImageData` compile and behave exactly as now. The new constructor stays `protected`, like the old one, so it is reached the same way from the factory code in the package.

I considered reading the size from the `options` Bundle passed to `load` instead. That Bundle is forwarded unchanged to `decodeFile`, which probably reads its own keys from it. Mixing our keys in would tie this class to the Bundle's contents. It would also make the size a property of each call rather than of the image data. The cache key is the path alone, so the image data is the natural owner of the size. A constructor argument also keeps the size visible in one place.

Because the size becomes instance state, it has to travel through the Parcel. Otherwise a parcelled copy would silently fall back to the default. `writeToParcel` will write the two floats after the path, and `CREATOR.createFromParcel` will read them back in the same order: int, string, float, float. Reader and writer live side by side in this class, so the layout stays consistent. Parcels are a transient in-process or IPC format and not saved data, so this does not break anything persisted. The header comment says the dimensions are not parcelled and that only the path and area are. I will update it to mention the target size. The parts about `m_OriginalDimens` still hold.

Edge cases: a zero, negative or NaN size would make `decodeFile` ask for a 0-pixel or nonsensical target. The constructor will replace any value that is not greater than zero with the matching default. Because `NaN > 0` is false, NaN falls back too. This check also covers values read from a Parcel, since `createFromParcel` goes through the same constructor. Width and height are checked separately, so a caller can fix one and leave the other at its default by passing 0.

In `load`, the dp-to-pixel conversion keeps its `+ 0.5f` rounding and the `(int)` cast; only the source of the dp values changes. With no size given at density 2.0 the result stays (int)(480 + 0.5) = 480 by (int)(366.66 + 0.5) = 367, exactly as now. With a requested 120 by 90 dp at density 1.5, today's code would still ask for 360 by 275. The new code asks for (int)(180 + 0.5) = 180 by (int)(135 + 0.5) = 135. The small-image choice of 32 or 16 and the `OutOfMemoryError` handling are untouched.

The fields are `final`, like `m_strUrl`, since the size never changes after construction. I will mend the comment above the conversion so it no longer implies the constants are always used; it will describe its example as the default size.

A test should pin down several things. The two-argument constructor must produce the 480 by 367 request at density 2.0. A custom 120 by 90 at density 1.5 must produce 180 by 135. Passing 0 or a negative width must fall back to 240 dp while a valid height is kept. Finally, a write-then-read Parcel round trip must return an instance with the same area, path and target size.

@@ -1,9 +1,10 @@
 /*
- * Decodes an image file at a local path into a Bitmap, with a target size of 240 by 183.33 dp
- * converted to pixels. load first reads the file's own dimensions and keeps them in
+ * Decodes an image file at a local path into a Bitmap, with a target size in dp converted to
+ * pixels. The target size is given at construction and defaults to 240 by 183.33 dp when omitted
+ * or not positive. load first reads the file's own dimensions and keeps them in
  * m_OriginalDimens for getOriginalDimensions. It then uses them to choose the small-image argument
- * for the decode. The path string and area are the state that goes into a Parcel. The dimensions
- * are not parcelled; only a load on this instance fills them in.
+ * for the decode. The area, path string and target size are the state that goes into a Parcel.
+ * The original dimensions are not parcelled; only a load on this instance fills them in.
  */
 package com.htc.feedframework.image;
 
@@ -26,7 +27,11 @@
     public static final Parcelable.Creator<FeedImageDataLocalPath> CREATOR = new Parcelable.Creator<FeedImageDataLocalPath>() {
         @Override
         public FeedImageDataLocalPath createFromParcel(Parcel in) {
-            return new FeedImageDataLocalPath(in.readInt(), in.readString());
+            final int nArea = in.readInt();
+            final String strPath = in.readString();
+            final float fTargetWidthDp = in.readFloat();
+            final float fTargetHeightDp = in.readFloat();
+            return new FeedImageDataLocalPath(nArea, strPath, fTargetWidthDp, fTargetHeightDp);
         }
 
         @Override
@@ -46,9 +51,26 @@
     private static final float DEFAULT_IMAGE_WIDTH_DP = 240;
     private static final float DEFAULT_IMAGE_HEIGHT_DP = 183.33f;
 
+    /** Target decode width in dp; always greater than zero. */
+    private final float m_fTargetWidthDp;
+
+    /** Target decode height in dp; always greater than zero. */
+    private final float m_fTargetHeightDp;
+
     protected FeedImageDataLocalPath(int nArea, String path) {
+        this(nArea, path, DEFAULT_IMAGE_WIDTH_DP, DEFAULT_IMAGE_HEIGHT_DP);
+    }
+
+    /**
+     * Creates image data that decodes to the given target size in dp. A width or height that is
+     * not greater than zero (including NaN) falls back to the default of 240 by 183.33 dp.
+     */
+    protected FeedImageDataLocalPath(int nArea, String path, float fTargetWidthDp,
+            float fTargetHeightDp) {
         super(nArea);
         m_strUrl = path;
+        m_fTargetWidthDp = fTargetWidthDp > 0 ? fTargetWidthDp : DEFAULT_IMAGE_WIDTH_DP;
+        m_fTargetHeightDp = fTargetHeightDp > 0 ? fTargetHeightDp : DEFAULT_IMAGE_HEIGHT_DP;
     }
 
     @Override
@@ -77,10 +99,10 @@
         }
         Logger.df(LOG_TAG, ">>load %s : path=%s", this, strPath);
         float density = context.getResources().getDisplayMetrics().density;
-        // Converts dp to pixels with rounding: at density 2.0 the width is (int)(480 + 0.5) = 480
-        // and the height (int)(366.66 + 0.5) = 367.
-        int imageWidth = (int)(DEFAULT_IMAGE_WIDTH_DP * density + 0.5f);
-        int imageHeight = (int)(DEFAULT_IMAGE_HEIGHT_DP * density + 0.5f);
+        // Converts the target dp to pixels with rounding: with the default size at density 2.0
+        // the width is (int)(480 + 0.5) = 480 and the height (int)(366.66 + 0.5) = 367.
+        int imageWidth = (int)(m_fTargetWidthDp * density + 0.5f);
+        int imageHeight = (int)(m_fTargetHeightDp * density + 0.5f);
         Bitmap bitmap = null;
         try {
             m_OriginalDimens = BitmapUtilities.getImageDimensions(strPath, m_OriginalDimens);
@@ -113,5 +135,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(getArea());
         dest.writeString(m_strUrl);
+        dest.writeFloat(m_fTargetWidthDp);
+        dest.writeFloat(m_fTargetHeightDp);
     }
 }
